The host starts the what's-new messages and forwards dialog results, but it is never told when the run is over. If nothing is pending, if the user reads to the end, or if they close it early, the news simply goes quiet. Anything that should wait for the news, such as another start-up prompt, has to guess.

Let a host optionally ask to be told, once per start, when the news has ended by itself, and how many loaded messages are still unseen. Stopping the news must not count as an ending. Hosts that don't ask must see no difference.

A run of the news can end in several ways, and none of them is reported today. When the loaded list is empty, the subscriber in startWhatsNew just returns. When the user presses next on the last message, showNextMessage raises the position to the size of the list and, since there is nothing left to show, does nothing more. When the user closes a dialog, skipLastOneMessage may record the last message and then also falls silent.

The host can't easily fill this gap itself. I know that MainHomeActivity starts the news with its support fragment manager, forwards dialog results as a message and a body, and stops the news again. To notice the end from there, it would have to compare positionInMessageList with the size of messages after each result, and the empty list would still escape it, because no dialog appears and so no result arrives. The knowledge sits in this class, so the signal should come from here.

I want a small listener interface passed in at the start of a run. One alternative the code suggests is using the return value of onDialogResult, but that can't cover the empty list, and changing its meaning would disturb the host. Another is exposing the list observable, but that reports when loading is done, which is a different moment from when the user is done. A callback covers both the load and the dialog side with one method.

The existing startWhatsNew with only a fragment manager has to stay, because the activity calls it that way. It becomes a call to the two-argument form with null, and null means nobody is told. For such a host every other step stays in the same order: the weak reference is set, the position goes to zero, the list is requested. The only extra work is storing and later checking a null field.

What should the listener receive? A plain true or false for whether everything was seen would do for chaining a second prompt, but a count costs no more and also serves a host that wants to hint at unread news. The count should agree with what the informer has been told. Closing before the last message records nothing for the one on screen, so that message still counts as unseen. Closing on the last message does record it, so the count there has to be zero.

Take three messages. The user presses next once, so the position goes from 0 to 1, and then closes the second dialog. Under the present lines the test compares 1 with 2, nothing is recorded, and the host learns nothing. Under the new lines the same comparison fails in the same way, the count is 3 minus 1, and the listener gets 2: the second message, which was on screen but not recorded, and the third. If the user presses next twice and then closes, the position is 2, the last message is recorded as it is now, and the listener gets 0.

The other route to the end is pressing next on the final message. With a single message the position goes from 0 to 1, which is not below the size of 1, so no dialog follows. That branch now reports 0. An empty list also reports 0, just before the subscriber returns. Since the result is observed on the main thread, the host receives that call there, as it would expect for anything that goes on to open a prompt.

The fragment manager is kept weakly, and it is tempting to treat the listener the same way. That would be a trap: a host will most likely pass a lambda that nothing else refers to, and a weak reference to it could be cleared before the user has finished reading. I hold it strongly and let go at two points instead, when the ending is reported and when the news is stopped. A host that pairs its start with a stop is then not kept alive by this field.

Stopping needs care, because it is the host's own action and not an ending the user reached. I clear the listener as the very first step of stopWhatsNew, ahead of the unsubscribe and of dismissing any open dialog. If the dismissal were to send a late result through the host, that result would find no listener and nothing would be reported. Reporting a stop as finished would be worse than silence, as the host might try to open its next prompt while it is going away.

The promise of at most one call per start rests on clearing the field before calling the listener, not after. This order also matters if the listener itself starts the news again: the new run sets its own listener, and clearing afterwards would wipe it out. In both branches of the dialog handling the report is the last statement, so a restart from inside the callback doesn't have its fresh position altered by code that still has to run.

Two situations stay unreported on purpose. If the load fails there is no ending to describe, and the subscriber handles only a delivered list, so I leave failure handling alone and the interface comment speaks only of runs that end by themselves. If the fragment manager has been collected, its host is probably gone too, and the comment says that no call comes then. One thing still has to be checked in the dialog fragment: that pressing next doesn't also send a second, different action, since any action other than next is taken as closing.

A test should use a fake informer and pin down the count for each ending: 0 for an empty list, 0 after next on the last message, 0 after closing on the last, and 2 after closing the second of three. It should also check that stopping during a run gives no call, that a further close result after the end gives no second call, and that the one-argument start still runs through the messages without a listener.

@@ -3,7 +3,8 @@
  * startWhatsNew must come first: it keeps the fragment manager weakly, resets the position and
  * loads the list on the main thread. The host then forwards each dialog result to onDialogResult,
  * which moves through the list or stops. stopWhatsNew cancels a pending load and dismisses any
- * open dialog.
+ * open dialog. A host that has to wait for the news can pass a listener to startWhatsNew; it is
+ * told once when the run ends by itself, and never after stopWhatsNew.
  */
 package dlux.com.evos.storage.startdialog;
 
@@ -20,6 +21,20 @@
 
 public class WhatsNewDialogMaker {
 
+    /**
+     * Told at most once per start, on the main thread, when the run has ended by itself: there was
+     * nothing to show, the last message was passed, or the user closed the dialog. There is no call
+     * after stopWhatsNew, nor if the host's fragment manager has already been collected.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * @param unseenCount how many of the loaded messages were not recorded as seen; 0 if all
+         *                    were, or if there were none
+         */
+        void onWhatsNewFinished(int unseenCount);
+    }
+
     public static final String DIALOG_ID = "WhatsNewDialog";
     public static final String FRAGMENT_TAG = DIALOG_ID;
     public WhatsNewInformer informer;
@@ -27,6 +42,8 @@
     public Subscription informerSubscription;
     public WeakReference<FragmentManager> weakFragmentManager;
     public int positionInMessageList;
+    // Held strongly, since a lambda may have no other owner; null when nobody is to be told.
+    private OnFinishedListener onFinishedListener;
 
     public WhatsNewDialogMaker(WhatsNewInformer informer) {
         this.informer = informer;
@@ -56,14 +73,30 @@
         positionInMessageList++;
         if (positionInMessageList < messages.size()) {
             showDialog();
+        } else {
+            notifyFinished(0);
         }
     }
 
     private void skipLastOneMessage() {
         // Any other action records only the last message, and only while it is the one on screen;
         // closing earlier records nothing more, so the remaining messages appear again next time.
+        // The message on screen counts as unseen unless it is recorded here.
+        int unseenCount = messages.size() - positionInMessageList;
         if (positionInMessageList == messages.size() - 1) {
             informer.messageWasShown(messages.get(messages.size() - 1).getId());
+            unseenCount = 0;
+        }
+        notifyFinished(unseenCount);
+    }
+
+    private void notifyFinished(int unseenCount) {
+        // Cleared before the call, so the listener is told only once and may itself start a new
+        // run with another listener.
+        OnFinishedListener listener = onFinishedListener;
+        onFinishedListener = null;
+        if (listener != null) {
+            listener.onWhatsNewFinished(unseenCount);
         }
     }
 
@@ -84,6 +117,16 @@
     }
 
     public void startWhatsNew(FragmentManager fragmentManager) {
+        startWhatsNew(fragmentManager, null);
+    }
+
+    /**
+     * Starts the news and tells the listener when the run ends by itself. The listener is kept
+     * until then or until stopWhatsNew; null means nobody is told.
+     */
+    public void startWhatsNew(FragmentManager fragmentManager, OnFinishedListener listener) {
+        // Set before the load begins, because an empty list ends the run at once.
+        onFinishedListener = listener;
         this.weakFragmentManager = new WeakReference<>(fragmentManager);
         positionInMessageList = 0;
         informerSubscription = informer.getNewsList()
@@ -91,6 +134,7 @@
                 .subscribe(messages -> {
                     this.messages = messages;
                     if (this.messages.isEmpty()) {
+                        notifyFinished(0);
                         return;
                     }
                     showDialog();
@@ -98,6 +142,8 @@
     }
 
     public void stopWhatsNew() {
+        // Dropped first, so that nothing caused by stopping is reported as the end of the news.
+        onFinishedListener = null;
         if (informerSubscription != null) {
             informerSubscription.unsubscribe();
             informerSubscription = null;
